The year search tests only show that wrong ranges are refused at the low end: a start after the end, and 1890. Nothing checks that 2100, just past the stated 1901 to 2099 range, is refused. Nothing checks that a one-year range, with start equal to end, is accepted and searched. Both edges of the rule in the dialog text should be covered so a changed comparison cannot slip through.

The year test drives two invalid inputs into the year boxes. First 2000 to 1990, where the start is after the end, and the exact dialog text is checked. Then 1890 to 1990, where only the dialog prefix is checked. After that comes one valid range, 1990 to 1999. The dialog promises "years from 1901 to 2099, the first not after the second". Only part of that rule is exercised. The upper limit is never crossed. The "not after" wording, which should let equal years through, is never tested with equal years. A validator that wrongly used "before" instead of "not after", or an upper bound of 2100 inclusive, would still pass every current assertion.

For the upper bound I put one more rejection into the existing test, right after the 1890 case. It sets the boxes to 1990 and 2100 and expects the same dialog prefix. The start box has to go back to 1990 first, because otherwise it still holds 1890 and the test would only repeat the lower-bound failure. With the current lines, 1990 to 2100 is never tried at all. With the new ones it has to produce a "Please enter a valid year range" dialog. The following steps already retype both boxes to 1990 and 1999, so the happy path in that test is unaffected. The comment above the rejections names 1890 only, so I extend it to mention 2100.

The equal-years case goes into its own test rather than being chained onto the existing one. Going back to the search screen after a list has opened needs a resume, and a fresh launch keeps the cases independent. The new test picks the year radio button, enters 1995 in both boxes and follows into MainMovieListActivity. It expects exactly one row, "Star Two|1995|6". I take the row from the existing data. The 1990 to 1999 search lists Star Two as 1995, and the other known titles carry 1990, 2001, 2010 or 1985, or no year at all. So 1995 alone should probably match only Star Two. That holds as long as the catalogue in AppTestBase has no other 1995 movie, which the existing year and genre results suggest but which still has to be checked against the served data.

I considered also pinning that 1901 to 2099 is accepted as a whole. I left it out because the full result count depends on catalogue entries that none of these tests list, and guessing it would make a brittle assertion. The two cases added are the ones whose outcomes follow from the dialog text and the rows already asserted here.

Nothing in the production code changes. The helpers used are type, click, dialog, follow, count and row, all of which the file already calls in this same way. Dialog text stays compared by prefix for the 2100 case, matching how the 1890 case is handled.

@@ -66,12 +66,16 @@
 		SearchActivity search = launch();
 		click(search, R.id.radio_button_year);
 		type(search, R.id.search_4year_from_box, "2000");
-		// A start after the end is rejected, and so is 1890, below the 1901 to 2099 range the
-		// message gives.
+		// A start after the end is rejected, and so are 1890, below the 1901 to 2099 range the
+		// message gives, and 2100, just above it.
 		type(search, R.id.search_4year_to_box, "1990");
 		click(search, R.id.search_4year_button);
 		assertEquals("Please enter a valid year range: years from 1901 to 2099, the first not after the second", dialog());
 		type(search, R.id.search_4year_from_box, "1890");
+		click(search, R.id.search_4year_button);
+		assertTrue(dialog().startsWith("Please enter a valid year range"));
+		type(search, R.id.search_4year_from_box, "1990");
+		type(search, R.id.search_4year_to_box, "2100");
 		click(search, R.id.search_4year_button);
 		assertTrue(dialog().startsWith("Please enter a valid year range"));
 
@@ -83,6 +87,20 @@
 		assertEquals(2, count(list, R.id.main_movie_list));
 		assertEquals("Star Two|1995|6", row(list, R.id.main_movie_list, 0));
 		assertEquals("Star One|1990|7.4", row(list, R.id.main_movie_list, 1));
+	}
+
+	@Test
+	public void yearSearchAcceptsASingleYear() {
+		SearchActivity search = launch();
+		click(search, R.id.radio_button_year);
+		// Equal years meet "the first not after the second", so 1995 to 1995 is no error and
+		// searches that one year, both bounds included: only Star Two remains.
+		type(search, R.id.search_4year_from_box, "1995");
+		type(search, R.id.search_4year_to_box, "1995");
+		click(search, R.id.search_4year_button);
+		MainMovieListActivity list = follow(search, MainMovieListActivity.class);
+		assertEquals(1, count(list, R.id.main_movie_list));
+		assertEquals("Star Two|1995|6", row(list, R.id.main_movie_list, 0));
 	}
 
 	@Test
